The cobrowsing settings object accepts any integer for the abandoned-session period (in seconds) and for the mouse-move throttling limit. Negative values are stored without complaint, returned by the getters and printed by toString. Neither setting has any sensible meaning below zero, and accepting such a value only hides a caller's mistake until something downstream misbehaves. Setting either value to a negative number through its setter should fail at once with a clear message naming the setting and the value, and leave the stored value untouched. Zero and positive values should behave as they do now.

Today every setter in this class is a one-line assignment. `setAbandonedSessionPeriodSeconds` and `setMouseMoveThrotllingLimit` copy whatever int they receive into the public field, so a call with -30 leaves -30 in place. The matching getter then returns it, and toString prints it. The cause is simply that nothing checks these two values. The header comment describes the class as plain storage in which a value set either way reads back the same, and that is exactly why a bad value travels unnoticed.

A period measured in seconds cannot be negative, and neither can a limit on how often mouse moves are sent. I do not know for certain whether zero is meaningful for either setting. It may well mean "disabled" or "no throttling". So I reject only values below zero and keep zero allowed. That way nothing a caller can rightly pass today stops working.

I have weighed three other approaches. Clamping negatives to zero would be quieter, but it silently changes what the caller asked for and turns a mistake into a plausible-looking setting, so I prefer to throw an IllegalArgumentException. Normalising in the getters instead would break the promise that a value written to the public field reads back the same, and code that fills the fields directly, probably a deserializer, would get something other than what it stored. Making the fields private is ruled out because other code may rely on them by name, and their spelling has to stay as it is, including `MouseMoveThrotllingLimit`.

To keep the two setters on single lines in the file's style, I add a small private static helper that takes the value and the setting's name. It throws when the value is below zero and otherwise returns the value. Because it throws before the assignment happens, a rejected call leaves the field holding its previous value. The message names the setting exactly as the field is spelled and includes the offending number, so the failure can be traced without guessing which setter fired. I use a plain literal in the message rather than a StringTable index, because the indices in toString are tied to its labels and must not shift.

The public fields remain writable directly, and a negative written that way still reads back unchanged. That is a deliberate limit: the check lives in the setters, where a caller chooses to go through the accessor. I update the header comment so it no longer claims that every value set through a setter reads back, and I add a short comment on each of the two fields saying the setter refuses negatives. The ClientTexts comment, the other setters and toString stay as they are.

Take a new instance as an example. Under the current code, `setAbandonedSessionPeriodSeconds(-30)` stores -30 and `getAbandonedSessionPeriodSeconds()` returns -30. Under the new code, the same call throws IllegalArgumentException with the message "AbandonedSessionPeriodSeconds must not be negative: -30", and the getter still returns the default 0. For a second example, `setMouseMoveThrotllingLimit(0)` stores 0 under both versions, and `setMouseMoveThrotllingLimit(50)` stores 50 under both.

A test should pin down several things. Both setters reject -1 with IllegalArgumentException. After a rejection, the getter returns whatever was stored before, both the default 0 and a previously set positive value. Zero and a positive value are accepted and read back exactly. Integer.MIN_VALUE is rejected as well. Assigning a negative to the public field directly still reads back through the getter, which documents that only the setters guard. Finally, toString output for valid values stays the same, since its labels and order are not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds cobrowsing settings as public fields, each with a getter and a setter that read and write
- * that same field, so a value set either way reads back the same. The fields share no logic, and
- * toString is the only method that combines them.
+ * that same field, so a value set either way reads back the same. The one exception is that the
+ * setters for AbandonedSessionPeriodSeconds and MouseMoveThrotllingLimit refuse negative values
+ * and leave the field as it was; writing the field directly is not checked. The fields share no
+ * logic, and toString is the only method that combines them.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -13,6 +15,9 @@
 
 public class CobrowsingVariablesDTO
 {
+    /**
+     * A period in seconds. Its setter rejects negative values; zero is accepted.
+     */
     public int AbandonedSessionPeriodSeconds;
     /**
      * The setter keeps the caller's map itself, so later changes to that map show through the
@@ -21,6 +26,9 @@
     public HashMap<String, String> ClientTexts;
     public boolean DisableWindowOnBlur;
     public boolean InlineScriptDisabled;
+    /**
+     * A throttling limit. Its setter rejects negative values; zero is accepted.
+     */
     public int MouseMoveThrotllingLimit;
     public String WhiteListJsFiles;
 
@@ -31,12 +39,23 @@
     public int getMouseMoveThrotllingLimit(){return this.MouseMoveThrotllingLimit;}
     public String getWhiteListJsFiles(){return this.WhiteListJsFiles;}
 
-    public void setAbandonedSessionPeriodSeconds(int value){this.AbandonedSessionPeriodSeconds = value;}
+    public void setAbandonedSessionPeriodSeconds(int value){this.AbandonedSessionPeriodSeconds = requireNonNegative(value, "AbandonedSessionPeriodSeconds");}
     public void setClientTexts(HashMap<String, String> value){this.ClientTexts = value;}
     public void setDisableWindowOnBlur(boolean value){this.DisableWindowOnBlur = value;}
     public void setInlineScriptDisabled(boolean value){this.InlineScriptDisabled = value;}
-    public void setMouseMoveThrotllingLimit(int value){this.MouseMoveThrotllingLimit = value;}
+    public void setMouseMoveThrotllingLimit(int value){this.MouseMoveThrotllingLimit = requireNonNegative(value, "MouseMoveThrotllingLimit");}
     public void setWhiteListJsFiles(String value){this.WhiteListJsFiles = value;}
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws before the caller
+     * assigns it, so a rejected setter call leaves the field holding its previous value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
